Every registered pay-info listener is told about every pay type. A screen that only shows one pay type, such as balance, gets callbacks for fast-pay or SMS results too and has to filter them itself. It should be possible to register a listener for a single pay type. Existing registrations must keep getting every result as they do today.

Today there is one shared list of PayInfoChangedListener objects. onChangeSucceed and onChangeFailed each post a runnable to the main-thread handler, and that runnable walks the whole list and calls every listener with the type the result belongs to. Nothing ties a listener to a type. So when a request for one type completes while a screen for another type is registered, that screen's listener runs anyway. The comment on the list even says so: each listener gets results for every type. Callers that only care about one type must check the type argument themselves, and if one forgets, it renders the wrong type's content.

I will add a second registration method that takes a pay type, and keep the wanted type per listener in a HashMap beside the list. Both delivery loops will ask a small acceptsType helper before calling a listener. I prefer this to keeping separate per-type lists. getCashdesk calls the plain registerPayInfoChange on every call that has a user and a listener, and the one list with its duplicate check and its walk from the end should stay the single source of who is registered. The typed method records the type and then goes through the plain one, so a repeated getCashdesk registration never drops or resets a filter. unregisterPayInfoChange also removes the map entry, so a listener registered again later starts without a stale filter. Registering again with a different type replaces the earlier one.

The edge cases centre on PAY_TYPE_ALL. Success content for PAY_TYPE_ALL covers every type, so a typed listener should still get it. BackHandler also reports a reply without a Bundle as a failure for PAY_TYPE_ALL, because the real type is unknown there. Hiding that from typed listeners would leave them waiting forever. So acceptsType lets a call through when the listener has no filter, when the type is PAY_TYPE_ALL, or when the type equals the filter. setPayType on the shared content now runs only before calls that are actually delivered, which keeps the existing comment true. The one failure path that calls a listener directly, the missing-user case in getCashdesk, uses the listener it was given and is not affected.

A test should pin down four things. A listener registered with a type sees only that type and PAY_TYPE_ALL. A listener registered plainly sees everything. A later plain registration keeps an earlier filter. After unregistering and registering plainly again, the listener sees everything.

For example, suppose listener L is registered for PAY_TYPE_BANACE (1) and a NET_OK reply for type 2 succeeds. Today L gets onChangeSucceed(2, content). With the change it is skipped. If a NET_OK message arrives without a Bundle, onChangeFailed(0, ERROR_CODE_NOT_DATA, "") still reaches L as before. The existing listeners in the pay flow, the pay-type tab and the SMS view register through the plain path, so their callbacks do not change.

@@ -420,9 +420,32 @@
 	}
 
 	/**
-	 * Shared across all pay types, so each listener gets results for every type.
+	 * Shared across all pay types, so each listener gets results for every type unless it was
+	 * registered for one type, see listenerTypes.
 	 */
 	private ArrayList<PayInfoChangedListener> listeners = new ArrayList<PayInfoChangedListener>();
+
+	/**
+	 * Pay type a listener was registered for. Listeners without an entry get every type; only
+	 * unregisterPayInfoChange removes an entry.
+	 */
+	private HashMap<PayInfoChangedListener, Integer> listenerTypes = new HashMap<PayInfoChangedListener, Integer>();
+
+	/**
+	 * Registers a listener that is only told about payType and about PAY_TYPE_ALL. Registering
+	 * again replaces the earlier type; later plain registrations keep it.
+	 */
+	public void registerPayInfoChange(PayInfoChangedListener listener, int payType) {
+		if (listener != null) {
+			listenerTypes.put(listener, payType);
+			registerPayInfoChange(listener);
+		}
+	}
+
+	private boolean acceptsType(PayInfoChangedListener listener, int type) {
+		Integer wanted = listenerTypes.get(listener);
+		return wanted == null || type == PAY_TYPE_ALL || wanted.intValue() == type;
+	}
 
 	/**
 	 * Duplicates are ignored, so getCashdesk can register the same listener on every call.
@@ -439,6 +462,7 @@
 	public void unregisterPayInfoChange(PayInfoChangedListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
+			listenerTypes.remove(listener);
 		}
 	}
 
@@ -462,6 +486,9 @@
 				// type before each call.
 				for (int i = listeners.size() - 1; i >= 0; i--) {
 					PayInfoChangedListener tmp = listeners.get(i);
+					if (!acceptsType(tmp, type)) {
+						continue;
+					}
 					content.setPayType(type);
 					tmp.onChangeSucceed(type, content);
 				}
@@ -480,6 +507,9 @@
 			public void run() {
 				for (int i = listeners.size() - 1; i >= 0; i--) {
 					PayInfoChangedListener tmp = listeners.get(i);
+					if (!acceptsType(tmp, payType)) {
+						continue;
+					}
 					tmp.onChangeFailed(payType, errorCode, msg);
 				}
 			}
